When a list item arrives without one of its required keys, the decoding error names the missing keys but not the item they belong to. The error should also give whichever of the item's lid, epi and empi were read, so the bad record can be found.

When a required bit is absent from seen, the code calls throwMissingFieldException(seen, 31, desc). That call receives only the bit mask and the descriptor, so its exception can name the missing keys but cannot carry any value from the payload. By then the identifiers that did arrive are already in the locals lid, variantId and productId, and they are lost when the exception is thrown. Someone with many items in one payload learns that du is missing somewhere, but not in which item.

I keep the library call and catch the MissingFieldException it throws, then throw another one with the same missingFields, the original message followed by the identifiers, and the original exception as cause. The alternative is to work out the missing names from the mask and write the whole message here, but that would duplicate the library's wording and could drift from it. Keeping the exception type and the missingFields list also means that a handler that catches this exception or reads the list still works. Only the message grows at its end, and a cause is now attached.

Take an item with lid "a1", epi 501, empi 77 and a dt, but no du. Here seen and 31 gives 23, and today the error names du and nothing about the item. With the new lines the same message ends with " (item with lid=a1, epi=501, empi=77)". If empi is missing as well, the suffix is " (item with lid=a1, epi=501)". Testing the bits in seen matters here, because productId would otherwise show up as a 0 that nobody sent. If only dt arrives, there is nothing to add and the caught exception is rethrown as it is.

MissingFieldException needs an import, and the existing opt-in to the experimental API should probably cover it. A test should pin down the suffix for a missing du, the absence of "empi=" when that key is missing, the unchanged message when no identifier was read, and missingFields in each case. Some formats probably append their own path to the message, so the test should check that the suffix is contained in the message rather than compare the whole text.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -260,7 +261,26 @@
             // 31 is 1+2+4+8+16, the bits of indices 0 to 4; bits from 32 upward belong to optional
             // keys and are masked off. If "du" (index 3, bit 8) is absent, seen and 31 gives 23,
             // and the call names the keys whose bits are in 31 but missing from seen.
-            throwMissingFieldException(seen, 31, desc)
+            try {
+                throwMissingFieldException(seen, 31, desc)
+            } catch (e: MissingFieldException) {
+                // The message so far has only key names, so the identifiers that were read are
+                // added to tell which item is incomplete. One whose bit is unset is left out,
+                // since variantId and productId would show their initial 0.
+                val ids = listOfNotNull(
+                    if ((seen and 1) != 0) "lid=$lid" else null,
+                    if ((seen and 2) != 0) "epi=$variantId" else null,
+                    if ((seen and 4) != 0) "empi=$productId" else null
+                )
+                if (ids.isEmpty()) {
+                    throw e
+                }
+                throw MissingFieldException(
+                    e.missingFields,
+                    "${e.message} (item with ${ids.joinToString()})",
+                    e
+                )
+            }
         }
         // Arguments follow constructor order, in which note (index 8) comes before customFields
         // (index 9); the !! on lid, canonicalProductUri and productTitle cannot fail once bits 1,
